When a text is split into segments, neighbouring segments that end up with an empty reading are meant to be combined into one. Today only pairs are combined: three readingless segments in a row become one combined segment plus a leftover single one, and four become two separate combined segments. Any unbroken run of readingless segments should come out as a single segment covering the whole run, so the output no longer depends on whether the run's length is odd or even.

After the dry-run split, every piece is wrapped as a converted or plain entry. A second pass then walks the collection. When a converted entry has an empty reading text and the next entry is also converted with an empty reading, the pass builds one `Segment` whose source is a `CompositeSource` over the two, adds it to `list` and skips the partner with `currentItem++`. The check always looks exactly one entry ahead and then moves past the pair, so it can only ever join two.

That is the gap. Take three converted entries A, B, C, all with empty readings, followed by a plain entry P. Today A and B merge, the loop jumps to C, C's neighbour is P, so C is added alone: the result is [A+B, C, P]. Four readingless entries A, B, C, D give [A+B, C+D]. The comment above the merge says two neighbouring segments are merged, which describes the mechanism but not the intent; a run of readingless segments is one unit of text without a reading, and splitting it depending on parity is arbitrary.

I want the pass to find the whole run first. From `currentItem` I advance a second index while the entries are converted with an empty reading. If the run has at least two members, I merge them all into one segment and continue from the index after the run; otherwise I add the current entry unchanged and move on by one. With the new lines, A, B, C, P becomes [A+B+C, P] and A, B, C, D becomes [A+B+C+D]. A single readingless entry between readable ones still stays on its own, and a pair still gives exactly what it gives today.

An alternative the code hints at is to keep the pairwise step but, after merging, re-check the merged segment against the next entry. That would nest a `CompositeSource` inside another composite, and the merged segment's reading is a fresh `Identifier("")`, so the logic would rely on that detail to keep chaining. Collecting the run and building one flat `CompositeSource` over all its segments is simpler and gives the same shape for every run length. To keep the loop readable I move the "converted with empty reading" test into a small private helper and the construction of the merged segment into another; both are private, so nothing outside the class sees them, and the public `buildSegments` and `buildSegment` signatures stay as they are.

For the merged segment I keep the existing choices: the type comes from the last segment in the run, which for a pair is exactly the second one, as today; the reading is `new Identifier("")` and the remaining constructor arguments are the same as before. The emptiness test still compares `getReading().getText()` with "" via `Intrinsics.areEqual`, so which entries count as readingless does not change. `CompositeSource` already takes a `TextSource[]` holding segments, so an array sized to the run fits it without further changes. The outer loop becomes a `while` because the step is no longer always one.

A test should pin down runs of one, two, three and four readingless converted entries, a run at the very end of the list, a run interrupted by a plain entry, and that the merged segment's type is taken from the last member of the run. It should also check that the pair case keeps producing a two-element composite and that the size of the returned list matches these expectations.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SegmentBuilder {
+    private static boolean hasEmptyReading(SegmentEntry entry) {
+        return entry instanceof SegmentEntry.Converted && Intrinsics.areEqual(((SegmentEntry.Converted) entry).getSegment().getReading().getText(), "");
+    }
+
     public static final List buildSegments(String src, TransliterationOptions opts) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(opts, "opts");
@@ -21,25 +25,21 @@
             collection.add(hgSeg != null ? new SegmentEntry.Converted(buildSegment(opts, text, hgSeg)) : new SegmentEntry.Plain(text, opts.getPlainType(), 0, null, 12, null));
         }
         ItemList list = new ItemList(collection.size());
-        for (int currentItem = 0; currentItem < collection.size(); currentItem++) {
+        int currentItem = 0;
+        while (currentItem < collection.size()) {
             SegmentEntry entry = (SegmentEntry) collection.get(currentItem);
-            if (entry instanceof SegmentEntry.Converted) {
-                SegmentEntry.Converted old1 = (SegmentEntry.Converted) entry;
-                if (Intrinsics.areEqual(old1.getSegment().getReading().getText(), "") && currentItem < collection.size() - 1) {
-                    SegmentEntry next = (SegmentEntry) collection.get(currentItem + 1);
-                    if (next instanceof SegmentEntry.Converted) {
-                        SegmentEntry.Converted old2 = (SegmentEntry.Converted) next;
-                        if (Intrinsics.areEqual(old2.getSegment().getReading().getText(), "")) {
-                            // two neighbouring segments without reading are merged into one
-                            Segment merged = new Segment(old2.getSegment().getType(), new CompositeSource(new TextSource[]{old1.getSegment(), old2.getSegment()}), new Identifier(""), null, false, null, null, null, 248, null);
-                            list.add(new SegmentEntry.Converted(merged));
-                            currentItem++;
-                            continue;
-                        }
-                    }
-                }
+            // a whole run of neighbouring segments without reading is merged into one
+            int runEnd = currentItem;
+            while (runEnd < collection.size() && hasEmptyReading((SegmentEntry) collection.get(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd - currentItem >= 2) {
+                list.add(new SegmentEntry.Converted(mergeRun(collection.subList(currentItem, runEnd))));
+                currentItem = runEnd;
+                continue;
             }
             list.add(entry);
+            currentItem++;
         }
         return list;
     }
@@ -52,4 +52,13 @@
         }
         return new Segment(opts.getSegmentType(), text, ReadingParser.parse(strip), null, false, null, null, null, 248, null);
     }
+
+    private static Segment mergeRun(List run) {
+        TextSource[] sources = new TextSource[run.size()];
+        for (int i = 0; i < run.size(); i++) {
+            sources[i] = ((SegmentEntry.Converted) run.get(i)).getSegment();
+        }
+        Segment last = ((SegmentEntry.Converted) run.get(run.size() - 1)).getSegment();
+        return new Segment(last.getType(), new CompositeSource(sources), new Identifier(""), null, false, null, null, null, 248, null);
+    }
 }
